In the questionnaire feedback statistics, every question always shows everything: title, picture, number of respondents, statistic rows and individual answers. With a full class, one question can fill several screens, and the only way to reach the next is to scroll past it all.

Let the user fold a question by tapping its title and unfold it the same way. A folded question should still show its full title and how many people responded. A short label beside the title should say what a tap does. Questions start unfolded, with content, order and spacing below the title as they are now.

The view is a vertical LinearLayout that stacks everything as direct children. The constructor adds the title through addText, then the picture, then the 反馈人数 line, and later calls to addText and addCountRow append below that. Each of the three adding methods ends the same way: full-width params, a top margin of dp(8), and addView on the view itself. Nothing separates the title from what follows, and the title is a plain TextView with no click listener.

That flat structure is the cause of the problem. The choice, number and open question views all extend this class, and all three use addText for detail text; the number and open ones put the text of a feedback into such a line. The length of a question therefore grows with the class, and the title cannot act as a handle for what is under it, because the view does not know which children are under it.

I want two direct children instead: a header that always stays, and a vertical body that holds the rest. Folding is then a single visibility switch on the body. GONE is the right value, since INVISIBLE would keep the height and so leave the scrolling distance unchanged.

The alternative that the present code suggests is to keep the flat list and loop over all children except the first, flipping their visibility. It needs fewer new pieces, but it rests on the title being child zero, and it would force any child that had been hidden for its own reasons back to visible on unfolding. A row appended while the question is folded would also show up on its own. With a container, a late row simply lands in the hidden body.

The header is a horizontal row. The title takes weight 1 with zero width, so it wraps in the remaining space, and the label on the right takes the width of its own text with a dp(8) gap. The listener sits on the whole row rather than on the label, because a 14sp label is a small target and the title is what people will tap. The picture keeps its own click action, since it lives in the body and not in the header.

A folded question must still say something useful, and the 反馈人数 line goes away with the body. Keeping that line outside the body would not work neatly, because the picture comes between it and the title. So the label carries the number: it reads 收起 while the question is open, and 展开 followed by the respondent count when it is folded.

Take question number 3 with content 是否喜欢本课, a type name of （单选题）, no picture, twelve feedback entries and three count rows. Today the view has five direct children: the title Q3. 是否喜欢本课（单选题）, the line 反馈人数：12 and the three rows, and a tap on the title does nothing. After the change it has two children. The title text is the same, with 收起 beside it, and the other four views sit in the body in the same order. One tap hides the body and the label becomes 展开（12人反馈）; a second tap brings back the first state.

Now take question 4 with null content, an empty type name and a null feedback list. The title today is "Q4. " with nothing after it, and the constructor replaces the null list with an empty one. I keep the same null check on the content when building the title, so the text is identical, and folding shows 展开（0人反馈） rather than failing, because the header reads the field after that replacement has happened.

Order inside the constructor matters. The body has to exist before addPicture and the 反馈人数 line run, since both now append to it, and the label and body must both exist before the initial state is applied. I therefore build the header, then the body, then set the unfolded state, and only then let the existing calls go on. Subclass constructors run after this one, so their rows always find a body waiting.

The title needs the same text styling as before but must no longer go through addText, which now targets the body. I split the styling part of addText into a private method that only creates the TextView. addText keeps its signature, still returns the view it made, and adds it to the body. The three copies of the margin code become one place, which also gives the header its dp(8) top margin, so the vertical rhythm does not shift. The body itself gets no margin, otherwise the first row would move down by another dp(8).

Two things do differ for whoever looks closely. The title has less width than before because the label shares its line, so a long question may wrap earlier, and somewhat earlier again when folded, as the folded label is longer. Also, a view returned by addText now has the body as its parent instead of this view. The calls in the three subclasses do not use the returned view, so that should be harmless, but any code that walks the direct children of a feedback view still has to be checked.

I leave the folded state in memory only. These views are built in code and this one sets no id on itself, so the platform's saved-state mechanism would probably not restore anything without further work in the code that creates them. Starting unfolded after a rebuild is the same as what users see today, which seems an acceptable default for a reading aid.

A test should build a concrete feedback view and pin down a few things. Initially the body is visible, the label is 收起 and the title text equals today's string, including the null-content case. After one click on the header the body is GONE and the label contains the size of the feedback list; after two clicks everything is back. It is also worth adding a text line and a count row while folded and asserting that they stay hidden until unfolding, then appear in the order they were added. Lastly, each row should still have a top margin of dp(8).

@@ -21,12 +21,20 @@
 import java.util.List;
 
 /**
- * 调查问卷反馈统计视图的共用部分：题号和题目、题目图片、文字行和统计条
+ * 调查问卷反馈统计视图的共用部分：题号和题目、题目图片、文字行和统计条。
+ * 点击题目可收起或展开题目下方的全部内容
  */
 abstract class QuestionnaireFeedbackView extends LinearLayout {
     protected int number;
     protected LessonQuestionnaire questionnaire;
     protected List<LessonQuestionnaireFeedback> feedbackList;
+
+    /**
+     * 题目下方的内容区，收起时整体隐藏
+     */
+    private LinearLayout body;
+    private TextView tvToggle;
+    private boolean collapsed;
 
     QuestionnaireFeedbackView(Context context, int number, LessonQuestionnaire questionnaire,
                               List<LessonQuestionnaireFeedback> feedbackList) {
@@ -36,8 +44,11 @@
         this.feedbackList = feedbackList == null ? new ArrayList<LessonQuestionnaireFeedback>() : feedbackList;
         setOrientation(VERTICAL);
         setPadding(dp(16), dp(8), dp(16), dp(16));
-        addText("Q" + number + ". " + (questionnaire.getContent() == null ? "" : questionnaire.getContent())
-                + getTypeName(), 16, true, "#222222");
+        addHeader();
+        body = new LinearLayout(context);
+        body.setOrientation(VERTICAL);
+        addView(body, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        setCollapsed(false);
         addPicture();
         addText("反馈人数：" + this.feedbackList.size(), 14, false, "#222222");
     }
@@ -49,11 +60,61 @@
         return "";
     }
 
+    /**
+     * 题目行：左侧为题号和题目，右侧为收起/展开提示，点击整行切换
+     */
+    private void addHeader() {
+        LinearLayout header = new LinearLayout(getContext());
+        header.setOrientation(HORIZONTAL);
+
+        String content = questionnaire.getContent() == null ? "" : questionnaire.getContent();
+        TextView tvTitle = createText("Q" + number + ". " + content + getTypeName(), 16, true, "#222222");
+        header.addView(tvTitle, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+
+        tvToggle = createText("", 14, false, "#666666");
+        LayoutParams toggleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        toggleParams.leftMargin = dp(8);
+        header.addView(tvToggle, toggleParams);
+
+        header.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setCollapsed(!collapsed);
+            }
+        });
+        addView(header, createRowParams());
+    }
+
+    /**
+     * 收起时只保留题目行，并在提示中显示反馈人数
+     */
+    private void setCollapsed(boolean collapsed) {
+        this.collapsed = collapsed;
+        body.setVisibility(collapsed ? GONE : VISIBLE);
+        tvToggle.setText(collapsed ? "展开（" + feedbackList.size() + "人反馈）" : "收起");
+    }
+
+    private void addToBody(View view) {
+        body.addView(view, createRowParams());
+    }
+
+    private LayoutParams createRowParams() {
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        params.topMargin = dp(8);
+        return params;
+    }
+
     protected int dp(float value) {
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
     }
 
     protected TextView addText(String text, float sizeSp, boolean bold, String color) {
+        TextView tv = createText(text, sizeSp, bold, color);
+        addToBody(tv);
+        return tv;
+    }
+
+    private TextView createText(String text, float sizeSp, boolean bold, String color) {
         TextView tv = new TextView(getContext());
         tv.setText(text);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
@@ -61,9 +122,6 @@
         if (bold) {
             tv.getPaint().setFakeBoldText(true);
         }
-        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        params.topMargin = dp(8);
-        addView(tv, params);
         return tv;
     }
 
@@ -82,9 +140,7 @@
                 DownloadUtil.downloadOrOpen(getContext(), url);
             }
         });
-        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        params.topMargin = dp(8);
-        addView(ivPicture, params);
+        addToBody(ivPicture);
     }
 
     /**
@@ -115,8 +171,6 @@
         countParams.leftMargin = dp(8);
         row.addView(tvCount, countParams);
 
-        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        params.topMargin = dp(8);
-        addView(row, params);
+        addToBody(row);
     }
 }
